An agent's for-sale list shows every house the server returns, including ones that can no longer be opened. Tapping one of those only gives a toast, so a visitor finds out a house is gone one tap at a time. A screen that creates this list should be able to ask for only the houses that are still on sale. The choice should survive the fragment being recreated, and paging should keep working when a whole page holds nothing on sale. Screens that do not ask for it must get the same list and behaviour as today.

The list has one notion of availability, and it is applied too late. As the class comment says, a row opens the details activity when the house's state is 1 and shows a toast for any other state. Nothing looks at state when rows arrive: a successful response with a non-empty page goes to esfAdapter.addNewItems whole. The rows that only lead to a toast therefore look like an offer until somebody taps them.

The choice belongs to whoever creates the fragment, so I put it beside the agent id. newInstance already stores agentWorkId in the arguments bundle and init reads it back from there. A boolean in the same bundle follows the same route, and since Android keeps arguments across recreation, the choice comes back with the id. A setter would be weaker: the value would be lost on recreation, and calling it after init has started the first load would need a reload of its own.

AgentDetailsActivity calls newInstance(workId), and that call has to keep its meaning. The one-argument form stays and passes false to a two-argument form that carries the choice. In init I read the boolean with a default of false, so a bundle saved without the key also gives the full list.

For the filtering itself I considered asking the server. The request sends workerId, pageNo and pageSize among its parameters, but I have no evidence that the endpoint understands a sale-state parameter, and inventing one could be silently ignored. Filtering the received page on state needs nothing new from the server and uses the same test that decides whether a row can be opened. I remove rows in place from the response list, walking from the end so that a removal does not shift the positions still to be checked. The list belongs to that one response, and the adapter then gets the same object it gets now.

Filtering on the client creates a new situation: a page can arrive with rows and end up with none. Take a refresh with the choice on, totalPage 3, and page 1 holding only houses whose state is 2. If I merely filtered, the empty list would fail the size() > 0 check and be treated as an empty page, although pages 2 and 3 may hold houses on sale. So when nothing is left and pageIndex is below totalPage, I move to the next page and request it straight away, without telling the listener anything yet.

This means the request has to be separable from the step that picks the page. Today onLoadData does both: it sets pageIndex to 1 or increments it, then builds the parameters. Calling it again with true would restart at page 1 and loop on the same sold houses; calling it with false would lose the fact that this is a refresh, and addNewItems would be told to treat the rows as a load-more. I let onLoadData keep the page choice and move the rest into its own method, which a skipped page can call while isRefresh keeps its value.

With the refresh above, page 2 holding one house with state 1 and one with state 2 now gives a single row, passed on with isRefresh still true. Under the present lines the same refresh hands all of page 1 to the adapter and stops there. With the choice off, the new block is not entered and the page still goes through whole.

The failure paths need the most care. At present both use isRefresh to decide whether to step pageIndex back, which works because only a load-more ever increments it. Once a refresh can move past page 1, that shortcut breaks. If page 1 is all sold and the request for page 2 fails, the !isRefresh test would leave pageIndex at 2, and the next load-more would ask for page 3 and never fetch page 2.

So each request carries whether it was preceded by an increment, and on failure it undoes exactly that one. In the example pageIndex goes back to 1 and the next load-more asks for page 2. For a load-more that starts from 2, finds page 3 all sold and then fails on page 4, pageIndex ends at 3; the retry asks for 4, which is right because page 3 has already been examined. Reporting still depends only on isRefresh: a failed refresh calls onLoadingFail, and a failed load-more stays silent. Setting pageIndex to 1 on every failed refresh would be shorter, but it could overwrite the increment of a load-more started in the meantime, which the present code does not do.

For an ordinary first request nothing moves. onLoadData passes the opposite of isRefresh as the increment marker, so a plain refresh does not step back and a plain load-more steps back once, in both the error and the success-false paths, just as now. The chain of skipped pages is bounded, because every skip raises pageIndex and it stops once pageIndex reaches totalPage. If that last page is also empty, it falls through to the existing handling of an empty page.

Two consequences are worth accepting openly. An agent with many sold houses can cause several requests in a row for one refresh, which is the price of filtering without server support. A filtered page may also be short, so whether the next load-more is triggered easily probably depends on how the activity detects the end of the list; that deserves a look when a screen turns the choice on.

Tests should pin the default first: newInstance with only the id passes a mixed page on whole. With the choice on, a mixed page should keep only state 1; a sold-out page 1 of 3 should lead to a request for pageNo 2 with the refresh still treated as a refresh; a sold-out last page should cause no further request. The case I would least like to lose is the failure after a skip, checking that the following load-more asks for the page that failed.

@@ -1,11 +1,13 @@
 /*
  * Lists the for-sale houses of one agent, named by the agentWorkId argument, page by page from
  * /stewardnew/esf/queryEsfList. init reads the argument and starts a refresh, and both refresh and
- * load-more go through onLoadData. onLoadData moves the inherited pageIndex, sends it with
- * pageSize, and in the callback fills esfAdapter, sets isLoadMore and reports to
+ * load-more go through onLoadData. onLoadData moves the inherited pageIndex and requestEsfPage
+ * sends it with pageSize; its callback fills esfAdapter, sets isLoadMore and reports to
  * onLoadDataListener. The callback writes to esfAdapter, which only getAdapter assigns, so
  * getAdapter has to have run before a response arrives. Tapping a row opens
  * ESFHouseDetailsActivity when the house's state is 1 and shows a toast for any other state.
+ * With the onSaleOnly argument set, houses in any other state are left out of the list, and pages
+ * that hold no house on sale are skipped.
  */
 package com.ralravik.lyj.searchhouse.fragment;
 
@@ -48,14 +50,27 @@
      */
     private List<ESFEntity> entityList;
     private String agentWorkId;
+    /**
+     * Read from the arguments in init; when true, only houses with state 1 reach the adapter.
+     */
+    private boolean onSaleOnly;
+
+    /**
+     * Lists all houses of the agent, whatever their state.
+     */
+    public static AgentTAEsfListFragment newInstance(String agentWorkId) {
+        return newInstance(agentWorkId, false);
+    }
 
     /**
      * Stores the agent id under agentWorkId, where init reads it back; a null id is kept as is and
-     * becomes the workerId request value.
-     */
-    public static AgentTAEsfListFragment newInstance(String agentWorkId) {
+     * becomes the workerId request value. onSaleOnly is stored the same way and limits the list to
+     * houses that are still on sale.
+     */
+    public static AgentTAEsfListFragment newInstance(String agentWorkId, boolean onSaleOnly) {
         Bundle b = new Bundle();
         b.putString("agentWorkId", agentWorkId);
+        b.putBoolean("onSaleOnly", onSaleOnly);
         AgentTAEsfListFragment celebrityFragment = new AgentTAEsfListFragment();
         celebrityFragment.setArguments(b);
         return celebrityFragment;
@@ -75,6 +90,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             agentWorkId = bundle.getString("agentWorkId");
+            onSaleOnly = bundle.getBoolean("onSaleOnly", false);
         }
         onLoadData(true);
     }
@@ -132,6 +148,25 @@
             pageIndex++;
         }
 
+        requestEsfPage(isRefresh, !isRefresh);
+    }
+
+    /**
+     * Removes every house whose state is not 1, the state a tap needs to open the details.
+     */
+    private void removeNotOnSale(List<ESFEntity> houses) {
+        for (int i = houses.size() - 1; i >= 0; i--) {
+            if (houses.get(i).state != 1) {
+                houses.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Requests the page pageIndex points at. advanced tells whether pageIndex was incremented for
+     * this request, so that a failure can undo that one step.
+     */
+    private void requestEsfPage(final boolean isRefresh, final boolean advanced) {
         Map<String, String> param = new HashMap<>();
         param.put("workerId", agentWorkId);
         param.put("pageNo", String.valueOf(pageIndex));
@@ -147,14 +182,14 @@
                 if (isDetached() || getActivity() == null) {
                     return;
                 }
-                // A failed load-more undoes its increment (3 back to 2), so the next attempt asks
-                // for page 3 again; a failed refresh stays on page 1 and only reports the failure.
-                if (!isRefresh) {
+                // A failed request undoes its own increment (3 back to 2), so the next load-more
+                // asks for page 3 again; a refresh failing on page 1 has none to undo. Only a
+                // refresh reports the failure.
+                if (advanced) {
                     pageIndex--;
-                } else {
-                    if (onLoadDataListener != null) {
-                        onLoadDataListener.onLoadingFail();
-                    }
+                }
+                if (isRefresh && onLoadDataListener != null) {
+                    onLoadDataListener.onLoadingFail();
                 }
 
             }
@@ -165,6 +200,16 @@
                     return;
                 }
                 if (model.success) {
+                    if (onSaleOnly && model.data != null) {
+                        removeNotOnSale(model.data.esfs.data);
+                        // Nothing on sale here but pages remain: go on to the next page, still as
+                        // the same refresh or load-more.
+                        if (model.data.esfs.data.size() == 0 && pageIndex < model.data.esfs.totalPage) {
+                            pageIndex++;
+                            requestEsfPage(isRefresh, true);
+                            return;
+                        }
+                    }
                     if (model.data != null && model.data.esfs.data.size() > 0) {
                         showHouseNormal();
                         esfAdapter.addNewItems(model.data.esfs.data, isRefresh, 2);
@@ -195,12 +240,13 @@
                         }
                     }
                 } else {
-                    // When success is false, a load-more only rolls pageIndex back and leaves
-                    // isLoadMore and the listener alone, while a refresh reports failure and shows
-                    // the no-data view.
-                    if (!isRefresh) {
+                    // When success is false, the request's own increment is rolled back. A load-more
+                    // leaves isLoadMore and the listener alone, while a refresh reports failure and
+                    // shows the no-data view.
+                    if (advanced) {
                         pageIndex--;
-                    } else {
+                    }
+                    if (isRefresh) {
                         if (onLoadDataListener != null) {
                             onLoadDataListener.onLoadingFail();
                         }
